Filling a row of the vequSpo list handles missing values in two different ways. Most columns go through shared helpers, while the update time and the change percent spell out their own no-data checks inline, and every column repeats the same call around its value. This hides the one real exception, an update time that is empty on purpose. The class comment also leaves out that empty strings count as missing. Please make the handling uniform, so that each kind of column has its rule stated once and the comment is right. Every row must look exactly as it does today.

The method `setContent` fills eleven text views from one `VequSpoInfoBean`. Seven of them take a string through `text`, two take a number through `number`, and the remaining two, `mTvUpdateTime` and `mTvChangePercent`, each carry their own conditional expression. So four rules for a missing value are in force, but only two of them have a name. To learn the other two I have to read them out of the middle of the list of columns, and the percent one runs over two lines with a format call nested inside it.

The update time is the case that matters most. Its rule differs from the ordinary string rule on purpose: an empty string means an earlier row already showed that month-day, so the cell has to stay blank, and only null shows the no-data text. At present that is kept apart from `text` by an inline null check and a comment above it. Someone tidying the method could easily wrap the value in `text` like its neighbours, and every repeated day would then show the no-data text. Giving the rule its own named helper, with the explanation attached to it, makes the difference look deliberate.

The smallest option is to add two more string-returning helpers beside `text` and `number`, one for the month-day and one for the percent. That would name the rules, but each of the eleven lines would still wrap a helper call in `setText`, and a new column could hand a raw getter result straight to `setText` and skip the rule without anything looking odd. I prefer helpers that take the view and the value together: `showMonthDay`, `showText`, `showNumber` and `showPercent`. Then `setContent` becomes a plain pairing of column and value, and the name of the call says which kind of column it is.

I also consider going further, with a single method that shows no data whenever it is given null and the other helpers turning their missing values into null first. It would leave one place that asks for the no-data text. It would also change the outcome if `NumberFormatUtils.number2Round` ever returned null for a real number, since the cell is blank in that case today. That is probably impossible, but this work should not depend on it. Each helper therefore picks between `noData()` and its own value, just as the present expressions do, and the two NaN checks stay separate.

Two example rows show that nothing moves. Take an item whose update time is "" and whose stock name is also "". Under the present lines the update time is not null, so `setText` receives "" and the cell is blank, while `text` finds the stock name empty and returns the no-data text. Under the new lines `showMonthDay` tests only for null and passes "" on, and `showText` uses the same `TextUtils.isEmpty` check, so the cells are again blank and no data. With null in both fields, both versions show the no-data text in both cells.

For the numbers, take a change percent of NaN and an issue price of 12.5. Today the percent cell gets the no-data text and the price cell gets whatever `number2Round` makes of 12.5. Afterwards `showPercent` sets the no-data text and returns before any formatting, and `showNumber` passes 12.5 to the same rounding call. With a change percent of 3.0, both versions fetch `R.string.percent_str_ofs`, round 3.0 and put the result into that template. The early return in `showPercent` also keeps NaN away from the rounding call, as the conditional does now.

One typing detail needs a check. The change percent currently goes from its getter directly into `number2Round`, whereas it will now pass through a `double` parameter first. The getter probably returns a `double`, given the NaN check on it and the way the other two numbers already travel through `number(double)`. If it returned a `float` and the rounding utility had a separate overload for that, the call could resolve differently, so I want to confirm the getter's type.

The class comment needs correcting too. It describes missing values as null strings and NaN numbers, yet `text` already treats an empty string as missing, and the update time is the only column where an empty string stays blank. Since the point of the work is to state these rules clearly, the summary should agree with the helpers. The public surface does not move: the list activity still constructs the holder with a context and a root view, and the text view names stay as they are for the view binding class.

A test should pin down the difference between the two kinds of string: null and "" for the update time, and null and "" for an ordinary column such as the stock name. It should also cover NaN and an ordinary value for both a number column and the percent. Finally, it should fill a row with a distinct value in every field and check each view, because all the columns are `TextView`s and the compiler would not notice two of them being swapped.

@@ -15,7 +15,8 @@
 /**
  * Row of the vequSpo list whose columns scroll sideways with the header: update time and stock
  * name stay, the other columns sit in the horizontal scroll view. Missing values show the no-data
- * text (null strings, NaN numbers).
+ * text: null or empty strings and NaN numbers. Only an empty update time is not missing, it stays
+ * blank.
  */
 public class VequSpoScrollViewHolder implements IBaseViewHold<VequSpoInfoBean> {
 
@@ -48,27 +49,42 @@
     @Override
     public void setContent(int position, VequSpoInfoBean item) {
         if (item == null) { return; }
-        // "" is a month-day an earlier row already showed: it stays blank, null shows no data.
-        mTvUpdateTime.setText(item.getUpdateTime() == null ? noData() : item.getUpdateTime());
-        mTvTickerName.setText(text(item.getStockName()));
-        mTvEventProcedure.setText(text(item.getEventProcedure()));
-        mTvIssuePrice.setText(number(item.getIssuePrice()));
-        mTvChangePercent.setText(Double.isNaN(item.getChangePercent()) ? noData()
-                : String.format(mContext.getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(item.getChangePercent())));
-        mTvSNIProceeds.setText(text(item.getsNIProceeds()));
-        mTvIssueVol.setText(number(item.getIssueVol()));
-        mTvAdvanceDate.setText(text(item.getAdvanceDate()));
-        mTvSMDeciPublDate.setText(text(item.getsMDeciPublDate()));
-        mTvSASACApprovalDate.setText(text(item.getsASACApprovalDate()));
-        mTvCSRCApprovalDate.setText(text(item.getcSRCApprovalDate()));
+        showMonthDay(mTvUpdateTime, item.getUpdateTime());
+        showText(mTvTickerName, item.getStockName());
+        showText(mTvEventProcedure, item.getEventProcedure());
+        showNumber(mTvIssuePrice, item.getIssuePrice());
+        showPercent(mTvChangePercent, item.getChangePercent());
+        showText(mTvSNIProceeds, item.getsNIProceeds());
+        showNumber(mTvIssueVol, item.getIssueVol());
+        showText(mTvAdvanceDate, item.getAdvanceDate());
+        showText(mTvSMDeciPublDate, item.getsMDeciPublDate());
+        showText(mTvSASACApprovalDate, item.getsASACApprovalDate());
+        showText(mTvCSRCApprovalDate, item.getcSRCApprovalDate());
     }
 
-    private String text(String value) {
-        return TextUtils.isEmpty(value) ? noData() : value;
+    /** "" is a month-day an earlier row already showed: it stays blank, null shows no data. */
+    private void showMonthDay(TextView column, String monthDay) {
+        column.setText(monthDay == null ? noData() : monthDay);
     }
 
-    private String number(double value) {
-        return Double.isNaN(value) ? noData() : NumberFormatUtils.number2Round(value);
+    /** Null and "" both show no data. */
+    private void showText(TextView column, String value) {
+        column.setText(TextUtils.isEmpty(value) ? noData() : value);
+    }
+
+    /** The rounded number, NaN shows no data. */
+    private void showNumber(TextView column, double value) {
+        column.setText(Double.isNaN(value) ? noData() : NumberFormatUtils.number2Round(value));
+    }
+
+    /** The rounded number in the percent template, NaN shows no data without the template. */
+    private void showPercent(TextView column, double value) {
+        if (Double.isNaN(value)) {
+            column.setText(noData());
+            return;
+        }
+        String template = mContext.getString(R.string.percent_str_ofs);
+        column.setText(String.format(template, NumberFormatUtils.number2Round(value)));
     }
 
     private String noData() {
